Callers can load a packaged rule only if they already know its exact path, because nothing tells them which files ship under fwq/. Offer a way to list every packaged rule path, nested ones included, in a stable order and ready to pass to loadRule, so callers need not hard-code names.

loadRule takes a relative path and hands it to readAsset, which opens "fwq/$relativePath" and reads all its bytes. That works when the caller knows the name, and SharedCallback does pass one in. A caller that wants to offer or check the available rules has to keep its own list of names, and that list can drift from what is packaged. A wrong name only shows up when the asset fails to open.

The asset manager already knows the answer, so I ask it instead of adding a manifest that someone would have to maintain. Its list call returns bare child names for one directory only, and an empty array for a file. I therefore walk down recursively and treat any path without children as a rule. The fwq/ prefix stays out of the results, since readAsset adds it itself; returning full asset paths would make it open fwq/fwq/ and fail. The function is JVM-static and takes the application explicitly, matching loadRule.

Suppose the package holds fwq/a.txt and fwq/geo/b.txt. Today loadRule with "geo/b.txt" reads the second file, but nothing here reveals that the path exists. With the listing, the caller gets "a.txt" and "geo/b.txt", and each goes straight into loadRule. The bare directory name "geo" is not returned, because it has children and could not be opened as a file.

If fwq/ is missing or empty, the root has no children and the result is an empty list, not a list holding an empty path. An IOException from listing propagates, as one from opening an asset does in readAsset. The listing does not filter by type, so engine.lkp appears too if it sits under fwq/. Sorting happens once over the complete paths, so the order does not depend on the asset manager. A test should pin down the nested case, the empty root, the order, and that every returned path loads through loadRule, whose own behaviour stays the same.

@@ -4,6 +4,7 @@
  * lock and loads fwq. On API 23+, it verifies and decodes the packaged engine.lkp when the builtin
  * baseline for the first ABI has a native profile. Otherwise each catalog is read from fwq/
  * assets. bundleBody and nativeConfig return copies so callers cannot change the cached arrays.
+ * loadRule reads one packaged file under fwq/, and rulePaths lists the paths it accepts.
  */
 package com.github.kr328.clash.common.util
 
@@ -74,6 +75,23 @@
     }
     @JvmStatic
     fun loadRule(application: Application,relativePath:String)=readAsset(application,relativePath)
+    /**
+     * Lists every packaged file under fwq/, nested ones included, as sorted paths for loadRule.
+     */
+    @JvmStatic
+    fun rulePaths(application: Application):List<String> =rulePathsUnder(application,"").sorted()
+    private fun rulePathsUnder(application: Application,relativePath:String):List<String>{
+        // list returns bare child names, and an empty array for a file, so a path without
+        // children is taken as a rule.
+        val children=application.assets.list("fwq/$relativePath".trimEnd('/')).orEmpty()
+        if(children.isEmpty()){
+            // The root itself is never a rule, even when nothing is packaged below it.
+            return if(relativePath.isEmpty())emptyList() else listOf(relativePath)
+        }
+        return children.flatMap{
+            rulePathsUnder(application,if(relativePath.isEmpty())it else "$relativePath/$it")
+        }
+    }
     private fun readAsset(application: Application,relativePath:String)=
         application.assets.open("fwq/$relativePath").use{it.readBytes()}
 
